Pressing send in a conversation with several numbers only reaches the first one. Everyone else in the activity's list gets nothing. An attachment also behaves oddly there: because the send counts as multi-recipient, the attachment is never released and the button keeps saying "Send MMS". The next press sends the same file again, still only to the first number.

Send should deliver the typed text and any attachment to every number in the list. After a successful hand-off the attachment should be released, however many recipients there are. The pending echo should stay a single entry.

Today `sendMessage` builds one klinker `Message` with `activity.getNumber().get(0)` as its only address. The comment above that line says as much. Any further numbers in the activity's list are checked only for emptiness, and `size()` is read only to decide whether to release the attachment. With two or more numbers, the text reaches one person. The attachment then stays in `uriMms` because `updateMms(null, true)` sits behind `size() == 1`, so the button keeps its "Send MMS" label. The header comment describes this as intended ("a single-recipient send"), but it is really the cost of never sending to the other recipients.

The attachment handling decides how this can be fixed. The attachment is read from a `ContentResolver` stream once, inside a try-with-resources. Images are decoded with `BitmapFactory.decodeStream` and stored with `setImage`; other files are copied byte by byte and added with `addMedia`. That read is the expensive part and the only part that can fail. Building the message inside the read means one message per read. I want to read once into locals (a `Bitmap` or a `byte[]`, plus `typeMMS`) and then build one klinker message per number from those values. Reopening the stream once per recipient would be slow for large files. It could also fail halfway through, leaving some recipients served and others not.

The code suggests another route: the klinker library can address one message to several numbers as a group MMS. I am not taking it. It would turn a plain text to several people into an MMS group conversation, which changes what recipients see and how their replies are threaded. It would also need settings that this class does not use today. Sending a separate copy to each number keeps text-only sends as SMS. It keeps each copy the same as what a single-recipient send produces now, and it uses only the calls this method already makes: the two-argument `Message` constructor, `setImage`, `addMedia` and `Transaction.sendNewMessage`.

I will put the per-recipient construction in a small private helper, `buildMessage`. It takes the number and the values read from the attachment. It returns the bare message when `uriMms` is null. Otherwise it calls `setImage` or `addMedia` depending on `isImage`, as the current inline code does. It must be called before the attachment is released, because it reads `uriMms` and `isImage`. The loop runs before the release, so that holds. If `decodeStream` returns null, the helper still calls `setImage(null)`, as today, so behaviour for a bad image does not change.

The send loop iterates over `activity.getNumber()`. Given the `isEmpty`, `get(0)` and `size` calls, that is probably a `List<String>`, so a for-each over `String` should compile; this is worth confirming against the activity. Each number gets its own `new Transaction(activity, settings)`, as the single send does now. The `Settings` object is built once and shared, since it only carries the system-sending flag and the subscription id. The thread id is computed once with the same `Math.max(activity.getThreadId(), Transaction.NO_THREAD_ID)` expression. Every copy is therefore filed under the conversation the user has open, which matches what a single send does. The existing comment about ids below `NO_THREAD_ID` stays directly above that computation, so it stays true.

The release moves to the end of the method: if `uriMms` is not null after the loop, `updateMms(null, true)` runs. For a single recipient this gives the same end state as now: attachment cleared and button back to "Send". The only difference is that the clear happens after the transaction call instead of before. That does not matter, because `updateMms` only resets two fields and a button label, and every message has already been built. For several recipients the attachment is now released too, which is the point of the change.

The pending echo through `hasMessageSend.sentMessage` stays where it is: inside the attachment branch, after a successful read, and called once. It is not repeated per recipient. The open conversation should show one pending bubble for one press of send, not one per number. It still fires only for sends with an attachment, as before.

The failure path does not change. If opening or reading the stream throws `IOException`, the "Unreadable" toast shows and the method returns before any transaction is created. The attachment stays attached so the user can retry or press back. The validation at the top is also unchanged: an empty list still gives "No number", and an empty box with no attachment still gives "No message".

Take the numbers "111" and "222" with the text "hi" and no attachment. Today one transaction goes to "111" with "hi", and "222" receives nothing. With the new lines there are two transactions, "hi" to "111" and "hi" to "222", both under the same clamped thread id. With those two numbers, an empty box and an attached photo, the old code sends one image message to "111", echoes one pending entry of type "image/jpeg" and leaves the photo attached with the button reading "Send MMS". The new code reads the photo once, echoes one pending entry, sends an image message to each number and leaves the button reading "Send".

One case is left as it is: a number that appears twice in the list receives two copies. Removing duplicates would second-guess whatever builds the list. That is probably the new-conversation flow, and it is better handled there.

Besides the method body, `android.graphics.Bitmap` has to be imported for the local and the helper parameter. The header comment also has to change. It currently says a single-recipient send is what releases the attachment. It should now say that every send which gets past the read releases it, that each number receives its own copy, and that the echo happens once. The public surface stays as it is: `sendMessage()`, `updateMms(Uri, boolean)` and `onBack()` keep their signatures. `ActionClick` calls exactly those three, so it needs no change.

A test should check that `sendNewMessage` runs once per number with matching addresses and the same thread id. It should check that `sentMessage` is called exactly once for an attached send to several numbers, and that the button label is "Send" afterwards. It should also check that an unreadable attachment produces no transactions and keeps "Send MMS". A single-recipient case should confirm that the outcome matches today's.

@@ -2,13 +2,15 @@
  * Drives the compose bar. The send button sends the typed text plus any attached media, and the
  * image, camera and file buttons start pickers whose results return to the activity with request
  * codes 1, 2 and 3. The chosen attachment stays held until updateMms(null) is called, as onBack
- * and a single-recipient send do. A send with an attachment is echoed at once through
- * HasMessageSend as a pending message.
+ * and every send that gets past reading the attachment do. Each number in the activity's list
+ * receives its own copy of the message, text and attachment alike. A send with an attachment is
+ * echoed once through HasMessageSend as a pending message, however many recipients it has.
  */
 package com.zalrarex.mesengerstylephone7.action;
 
 import android.annotation.SuppressLint;
 import android.content.*;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.*;
@@ -70,21 +72,23 @@
             Toast.makeText(activity, activity.getNumber().isEmpty() ? "No number" : "No message", Toast.LENGTH_SHORT).show();
             return;
         }
-        // This call addresses only the first number in the activity's list.
-        com.klinker.android.send_message.Message message = new com.klinker.android.send_message.Message(text, activity.getNumber().get(0));
+        // The attachment is read once into these values and shared by every recipient's copy.
+        Bitmap image = null;
+        byte[] media = null;
+        String typeMMS = null;
         if (uriMms != null) {
             ContentResolver resolver = activity.getContentResolver();
             // Images are decoded to a bitmap and labelled image/jpeg whatever their source type;
             // other files keep the resolver's type and their raw bytes.
-            String typeMMS = isImage ? "image/jpeg" : resolver.getType(uriMms);
+            typeMMS = isImage ? "image/jpeg" : resolver.getType(uriMms);
             try (InputStream in = new BufferedInputStream(resolver.openInputStream(uriMms))) {
                 if (isImage) {
-                    message.setImage(BitmapFactory.decodeStream(in));
+                    image = BitmapFactory.decodeStream(in);
                 } else {
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     for (int b; (b = in.read()) >= 0; )
                         bytes.write(b);
-                    message.addMedia(bytes.toByteArray(), typeMMS);
+                    media = bytes.toByteArray();
                 }
             } catch (IOException e) {
                 // A read failure stops the send and leaves the attachment attached.
@@ -92,16 +96,31 @@
                 return;
             }
             hasMessageSend.sentMessage(new Message(text, typeMMS, System.currentTimeMillis(), 0, Telephony.Sms.MESSAGE_TYPE_SENT, Telephony.Sms.STATUS_PENDING, 0, null, null));
-            // With several recipients the attachment stays set after this call.
-            if (activity.getNumber().size() == 1)
-                updateMms(null, true);
         }
         Settings settings = new Settings();
         settings.setUseSystemSending(true);
         settings.setSubscriptionId(SmsManager.getDefaultSmsSubscriptionId());
         // Thread ids below Transaction.NO_THREAD_ID, such as the -1 that NewController stores, are
         // raised to that constant.
-        new Transaction(activity, settings).sendNewMessage(message, Math.max(activity.getThreadId(), Transaction.NO_THREAD_ID));
+        long threadId = Math.max(activity.getThreadId(), Transaction.NO_THREAD_ID);
+        // Each number gets a separate copy built from the attachment read above, all filed under
+        // the thread the activity has open.
+        for (String number : activity.getNumber())
+            new Transaction(activity, settings).sendNewMessage(buildMessage(number, image, media, typeMMS), threadId);
+        // Every recipient now holds its copy, so the attachment is released whatever their count.
+        if (uriMms != null)
+            updateMms(null, true);
+    }
+
+    private com.klinker.android.send_message.Message buildMessage(String number, Bitmap image, byte[] media, String typeMMS) {
+        com.klinker.android.send_message.Message message = new com.klinker.android.send_message.Message(text, number);
+        if (uriMms == null)
+            return message;
+        if (isImage)
+            message.setImage(image);
+        else
+            message.addMedia(media, typeMMS);
+        return message;
     }
 
     public void updateMms(Uri uri, boolean isImage) {
